The target attributes hold a question's required flag and its minimum and maximum lengths, but nothing lets a caller test an actual answer against them. Each caller has to repeat the comparisons itself. The obvious shortcuts are also unreliable: hasRule and the has-length getters depend on the order in which setters are called, so they can report no rule when lengths are set. We want the attributes to check a given answer and say whether it passes or which setting it breaks. The check should work whatever order the setters were called in, and the existing getters and setters should behave exactly as now.

Today the class is only a holder. It stores minLength, maxLength and the required text, and it exposes flags describing them, but no member takes an answer and compares it with those settings. Whoever needs to know whether "ab" is long enough must read getMinLength, decide what zero means, decide whether to trim, and repeat that for the maximum and for the required flag. That logic belongs with the settings themselves.

The flags cannot stand in for such a check, and the header comment of the class already warns about this. getHasMinLength and getHasMaxLength return cached booleans that only setHasMinLength and setHasMaxLength update. A later setMinLength leaves them stale.

hasRule is worse. setMinLength sets it only when the cached hasMinLength is already true, and setMaxLength follows the same pattern. From what I know of the program, the builder calls setMaxLength and setMinLength and then setHasMinLength and setHasMaxLength. If that is the real order, hasRule probably never turns true from lengths on a fresh object.

So a check built on hasRule or the has-length getters would silently skip length rules that are in fact set. The new check therefore reads the stored values directly: minLength > 0 means a minimum applies, and maxLength > 0 means a maximum applies. This is the same test that setHasMinLength and setHasMaxLength use, so the meaning of zero does not change.

I could instead repair hasRule and the cached flags so that they follow the values. That would change what getHasRule and the has-length getters return today, and callers may depend on that. The task is to add a check, not to change existing results, so I leave those members and their comments alone. The header comment gains a sentence saying that the check does not depend on them.

For the required part I call isRequired() rather than reading the isRequired field. isRequired() works the flag out from the stored text: "yes" in any case, with surrounding spaces ignored, and null treated as not required. It also writes the isRequired field as it goes. setRequired has already called it with the same text, so the field ends up with the value it already had. If setRequired was never called, the text is "" and the result is false, which is also the field's initial value. getIsRequired therefore returns the same thing before and after a check.

The result needs to say more than pass or fail, because a form usually shows a different message for a missing answer than for a too-short one. I add four public int constants: ANSWER_OK, ANSWER_MISSING, ANSWER_TOO_SHORT and ANSWER_TOO_LONG. checkAnswer returns one of them. A thin isAnswerValid wraps it for callers that only want a boolean.

I use plain int constants rather than an enum to match the file, which uses primitives and strings throughout and has no nested types. When an answer breaks more than one setting, the code reports the first failure in a fixed order: required, then minimum, then maximum. That order is written in the constants' comment.

An empty answer is either null or contains nothing but spaces. It fails only when the question is required. If the question is optional, an empty answer passes even when a minimum length is set. An optional field that must be at least three characters long when filled in is the usual meaning. Failing every blank optional answer on length would in effect make it required, which contradicts the required setting.

Length is counted on the trimmed answer, in the same way that isRequired trims the required text. Leading and trailing spaces therefore neither satisfy a minimum nor break a maximum. A null answer counts as length zero. In practice the empty branch catches null first, but the helper stays safe on its own.

The helpers minLengthApplies, maxLengthApplies, isAnswerEmpty and answerLength are private. They sit beside the members they relate to: the length helpers after their getters, and the answer helpers near the required and has-flag methods. This keeps the public surface to the constants, checkAnswer and isAnswerValid.

Here is an example with min 3, max 10 and required "yes". Currently there is no call to make, and with the builder order above getHasRule reports true only because required is "yes", not because a length rule is set. With the new code, checkAnswer("  ab ") trims to "ab", whose length 2 is below 3, so it returns ANSWER_TOO_SHORT. checkAnswer(null) returns ANSWER_MISSING, and checkAnswer("abcdefghijk") returns ANSWER_TOO_LONG because 11 is greater than 10.

With required "no", min 3 and max 0, checkAnswer("") returns ANSWER_OK because the answer is empty and not required. checkAnswer("ab") returns ANSWER_TOO_SHORT. checkAnswer of any string of three or more characters after trimming returns ANSWER_OK, because a max of 0 means no maximum applies.

The comparisons are strict in the right direction: length < minLength fails and length > maxLength fails, so both bounds count as allowed lengths. If min is greater than a max above zero, no non-empty answer can pass. Short answers report TOO_SHORT and long ones TOO_LONG, and I leave that as it is, because checking the settings' consistency is a separate matter.

Nothing that callers use today changes. No setter, getter, flag or comment on hasRule is touched, and every existing call compiles and returns the same result. Tests should pin down several cases. A blank optional answer passes despite a minimum. A blank required answer gives MISSING, including a spaces-only answer and "YES " as the required text. Both bounds are inclusive. Trimming applies to length. The check honours lengths set after setHasMinLength has run, so it cannot disagree with the stored values. Running the check leaves getIsRequired unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds the settings of a question that is the target of a condition, plus a hasRule flag that
  * records whether a length or required setting has taken effect. Its has-length getters return
- * cached flags that only setHasMinLength and setHasMaxLength update.
+ * cached flags that only setHasMinLength and setHasMaxLength update. checkAnswer tests a given
+ * answer against the required, minimum length and maximum length settings; it reads the stored
+ * values directly, so its result depends neither on those cached flags nor on hasRule.
  */
 package com.teldemex.sironkyc.dynamic;
 
@@ -29,6 +31,18 @@
 	private String required = "";
 	
 	private boolean isPointFormat = false;
+	
+	/**
+	 * Results of checkAnswer. ANSWER_OK means the answer meets every setting; the others name
+	 * the first setting it fails, checked in the order required, minimum length, maximum length.
+	 */
+	public static final int ANSWER_OK = 0;
+	/** The question is required and the answer is null or holds only spaces. */
+	public static final int ANSWER_MISSING = 1;
+	/** A minimum length is set and the trimmed answer is shorter. */
+	public static final int ANSWER_TOO_SHORT = 2;
+	/** A maximum length is set and the trimmed answer is longer. */
+	public static final int ANSWER_TOO_LONG = 3;
 
 	
 	public boolean getHasRule(){
@@ -50,6 +64,13 @@
 	public int getMinLength() {
 		return minLength;
 	}
+	/**
+	 * True when a minimum length is set. Reads minLength itself rather than the cached
+	 * hasMinLength flag, which a later setMinLength leaves stale.
+	 */
+	private boolean minLengthApplies() {
+		return minLength > 0;
+	}
 	public void setMaxLength(int maxLength) {
 		this.maxLength = maxLength;
 		// The maximum follows the same rule: hasMaxLength must already be true from
@@ -61,6 +82,13 @@
 	public int getMaxLength() {
 		return maxLength;
 	}
+	/**
+	 * True when a maximum length is set. Reads maxLength itself rather than the cached
+	 * hasMaxLength flag, which a later setMaxLength leaves stale.
+	 */
+	private boolean maxLengthApplies() {
+		return maxLength > 0;
+	}
 	
 	/**
 	 * Required settings
@@ -90,6 +118,13 @@
 		return isRequired;
 	}
 	
+	/**
+	 * True when the answer is null or holds nothing but spaces.
+	 */
+	private boolean isAnswerEmpty(String answer) {
+		return answer == null || answer.trim().length() == 0;
+	}
+	
 	public void setHasMinLength() {
 		if (minLength > 0){
 			hasMinLength = true;
@@ -114,6 +149,16 @@
 	public boolean getHasMinLength(){
 		return hasMinLength;
 	}
+	/**
+	 * Counts the characters of the answer without leading or trailing spaces, trimming it the
+	 * same way isRequired trims the required text. A null answer counts as 0.
+	 */
+	private int answerLength(String answer) {
+		if (answer == null){
+			return 0;
+		}
+		return answer.trim().length();
+	}
 	public boolean getIsRequired(){
 		return isRequired;
 	}
@@ -178,4 +223,35 @@
 		this.dataTypeFormLink = dataTypeFormLink;
 	}
 	
+	/**
+	 * Answer check
+	 * Tests an answer against the required, minimum length and maximum length settings and
+	 * returns ANSWER_OK or the first setting it fails. An empty answer fails only when the
+	 * question is required; the length settings apply once something has been answered, and
+	 * both bounds are allowed lengths.
+	 */
+	public int checkAnswer(String answer) {
+		if (isAnswerEmpty(answer)){
+			if (isRequired()){
+				return ANSWER_MISSING;
+			}
+			return ANSWER_OK;
+		}
+		int length = answerLength(answer);
+		if (minLengthApplies() && length < minLength){
+			return ANSWER_TOO_SHORT;
+		}
+		if (maxLengthApplies() && length > maxLength){
+			return ANSWER_TOO_LONG;
+		}
+		return ANSWER_OK;
+	}
+	
+	/**
+	 * True when checkAnswer finds nothing wrong with the answer.
+	 */
+	public boolean isAnswerValid(String answer) {
+		return checkAnswer(answer) == ANSWER_OK;
+	}
+	
 }
